When the system recreates the permit results screen after the app's process was killed, the results come back but the chosen list mode does not: someone reading the technical list lands on the normal one again. The screen should reopen in the mode last selected, and still start with the normal list on a first visit.

The result ids already live in the SavedStateHandle: the init block reads "resultWrapperIds" from it and hands the ids to ResultsLoader, so a recreated view model can load the same items. The mode gets no such treatment. filter is built as MutableStateFlow(ResultMode.NORMAL) every time, whatever was selected before. A configuration change keeps the view model and so hides this, but after process death the choice is gone. ResultsLoader also calls applyFilter with filter.value, so the starting value of filter is what decides which list a restored screen shows.

That makes the starting value of filter the right thing to fix. If it is read from the saved state, the loader's existing call picks the right list without any change there. For the writing side I could store the mode inside applyFilter, but filter is a public mutable flow, and observing it also catches any code that sets it directly. The init block already collects a flow in viewModelScope, so a second collection beside it fits. I store the mode's name as a plain string, which any saved state bundle accepts, and look it up among the values instead of using valueOf, because valueOf throws on a name that a later release has dropped.

Take a user who selects TECHNICAL and whose process is then killed. Today the new view model starts with filter at NORMAL, and the loader applies NORMAL. With the change the handle holds "TECHNICAL", filter starts there, and the loader applies that mode. On a first visit the handle has no entry, so filter starts at NORMAL as it does now. An unknown name such as "COMPACT" also falls back to NORMAL.

The flow emits its current value on collection, so a fresh screen writes "NORMAL" straight away, which is harmless. A test should build the view model with an empty handle, with "TECHNICAL" stored and with an unknown name, and check filter.value each time. It should also change the mode, then build a second view model from the same handle and expect the mode to carry over.

@@ -36,7 +36,15 @@
 
     val events = MutableSharedFlow<Unit>()
 
-    val filter = MutableStateFlow(ResultMode.NORMAL)
+    private val filterKey = "selectedResultMode"
+
+    // The saved state holds the name of the mode. A missing name, or one that matches no
+    // ResultMode, starts the screen on the normal list.
+    val filter = MutableStateFlow(
+        savedStateHandle.get<String>(filterKey)
+            ?.let { saved -> ResultMode.values().firstOrNull { it.name == saved } }
+            ?: ResultMode.NORMAL
+    )
 
     val normalResults = mutableListOf<Any?>()
 
@@ -50,6 +58,12 @@
         savedStateHandle.getStateFlow<List<String>?>("resultWrapperIds", null)
             .filterNotNull()
             .onEach { ids -> ResultsLoader(this)(ids) }
+            .launchIn(viewModelScope)
+
+        // filter emits its current value first and then each change, so the saved name follows the
+        // selected mode and a recreated view model can start from it.
+        filter
+            .onEach { mode -> savedStateHandle[filterKey] = mode.name }
             .launchIn(viewModelScope)
     }
 
